Tapping through to a star dream can end in nothing, or in an unhandled error, when the conflict check hangs, throws or ends without an answer. The user should get the generic request-failed message in those cases, after at most 15 seconds, so the tap never goes unanswered.

The star dream check takes the first value of the flow from `starDreamRepository.conflictCheck(starDreamId)` and goes straight into `onSuccess`, where a good response emits `OpenStarDreamEffect`. That handles a result that actually arrives. Nothing handles the step before it: `first()` waits as long as the flow stays silent, rethrows whatever the flow throws, and throws `NoSuchElementException` if the flow completes empty. In the first case the user sees no reaction at all; in the other two the exception leaves this function, and probably goes uncaught in whatever coroutine launched it.

I want to bound and guard only the wait for that first value, and leave the result handling as it is. Wrapping the whole chain in one try block would also catch errors raised while emitting or reducing, and report them as a failed request. `withTimeoutOrNull` is already imported, and its null fits well: a timeout and a caught exception both become a null result, so one branch shows `request_failed_toast` and returns. Using the catch operator on the flow instead would cover a throw, but neither silence nor an empty flow.

Cancellation needs care. A plain catch of `Exception` would also take `CancellationException`, so a cancelled screen would log a failure and try to show a toast. I rethrow it first, which needs one import. The timeout's own exception is turned into null inside `withTimeoutOrNull`, so it does not reach that branch. The noticeable cost is that an answer arriving after 15 seconds no longer opens the star dream; the user has seen the toast by then and can tap again.

Take a flow that completes without emitting: today `first()` throws and no toast comes from here, whereas with the guard the error is logged and the generic toast appears. A flow whose first value comes after 20 seconds with a successful response opens the star dream late today, and afterwards gives the toast at 15 seconds and no navigation. Tests should pin down both of these, a flow that throws, a prompt success that still emits `OpenStarDreamEffect`, and a cancellation during the wait that emits nothing.

@@ -17,6 +17,7 @@
 import com.calnonia.yuliyuli.data.feed.LikeSuccess
 import com.calnonia.yuliyuli.data.feed.ToggleLikeFailure
 import com.calnonia.yuliyuli.ui.profile.name.ChatAction.Companion.debugManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
@@ -233,7 +234,21 @@
 ) {
   // Only the first value of the conflict-check flow is taken. A response that arrives but reports
   // isSuccess false marks this feedId as failed and shows the server message.
-  starDreamRepository.conflictCheck(starDreamId).first()
+  // The wait for that value is limited to 15 seconds. A timeout, a thrown exception or a flow that
+  // ends without a value shows the generic toast and does not open the star dream.
+  val result = try {
+    withTimeoutOrNull(15_000L) { starDreamRepository.conflictCheck(starDreamId).first() }
+  } catch (e: CancellationException) {
+    throw e
+  } catch (e: Exception) {
+    logger.error("checkAndNavigateToStarDream failed: ${e.message}")
+    null
+  }
+  if (result == null) {
+    emit(ShowToastIntent(stringRes(R.string.request_failed_toast)))
+    return
+  }
+  result
     .onSuccess { response ->
       if (response.isSuccess()) {
         emit(OpenStarDreamEffect(starDreamId))
